The rename dialog for a friend validates the new name in two separately written places, and they report problems differently. While typing, errors appear on the text input layout. Tapping OK with a bad name puts the error on the bare text field instead, so a second error indicator can show next to the layout's own. The name the dialog is prefilled with is not checked until the user types. A stored name that is blank or too long then opens with no warning. Rename errors should appear in one place and follow one rule from the moment the dialog opens.

showRenameDialog inflates an input box holding an EditText inside a TextInputLayout and prefills it with the friend's user name. It then checks the trimmed text in two places. The TextWatcher's afterTextChanged checks it on every edit, and the positive button's click handler checks it again. Both apply the same rule. The trimmed name must not be empty and must not be longer than the username_max_length integer resource. Each of the two code paths builds its own error text with getString3 and getFormattedString.

The two copies disagree about where the error goes. The watcher calls inputLayout.setError, which shows the message under the field through the design-library layout. The OK handler calls editor.setError, the plain TextView error popup. The user can therefore see the layout's error line and, after tapping OK, also the popup icon on the field with the same text. Worse, a later fix to the rule in one copy would not reach the other, because nothing ties the two together.

There is a second gap. The watcher is registered after editor.setText(friend.getUserName()), so the prefilled value never passes through it. If the current name is already blank or over the limit, the dialog opens clean. The first hint of a problem comes only on the first keystroke, or from the popup after OK.

My plan is to move the rule into one private method. It takes the trimmed input and returns the error message, or null when the name is acceptable. Both the watcher and the OK handler call it, and both put the result on inputLayout. Returning null for a valid name fits the watcher well: today's valid branch already calls inputLayout.setError(null), so passing the result straight through keeps that clearing behaviour. The OK handler calls updateRemarkName only when the result is null, exactly as now.

I considered keeping editor.setError for the OK path because the popup is more eye-catching. But the input layout is clearly the intended place for these messages, since the live check uses it. Two mechanisms showing one error is the awkwardness I am fixing. I also considered only swapping editor for inputLayout in the OK handler. That fixes the placement but leaves the duplicated rule, and the prefill check would need a third copy. One method removes all of that.

For the prefilled value, I run the same call once right after registering the watcher, so the initial text gets the same treatment as any edit. TextInputLayout accepts setError before it is laid out, and setError(null) on a layout with no error is harmless. A valid prefilled name therefore changes nothing visible. I also update the method's doc comment, which currently says the check runs on each edit and on OK, to mention the opening check. The comment above the OK handler stays true as written.

Two examples. A user clears the field and types three spaces, then taps OK. Today the watcher puts the "input none" text on the layout. OK then trims to an empty string and calls editor.setError with the same text, so both indicators show. After the change, the watcher and OK both set that text on inputLayout only, and no popup appears. In the second case, the friend's current name is longer than the resource maximum. Today the dialog opens with no error. After the change, the too-long message, formatted with the maximum, appears under the field at once.

The error strings, the limit and the trimming are unchanged, and so is the outcome of a valid OK. updateRemarkName still receives the trimmed name. A test should pin down three things. The prefilled over-long and blank names show the layout error on open. OK with an invalid name leaves editor.getError() null and sets the layout's error. OK with a valid trimmed name still reaches changeRemarkName with the trimmed value.

@@ -186,7 +186,8 @@
 
     /**
      * The name is trimmed and must be non-empty and no longer than username_max_length characters.
-     * The same check runs live on each edit and again on OK.
+     * The same check runs once on the prefilled name, live on each edit and again on OK, and its
+     * error is always shown on the input layout.
      */
     private void showRenameDialog(final Friend friend) {
 
@@ -212,19 +213,12 @@
             public void afterTextChanged(Editable s) {
                 // The live check only shows an error on the input layout and does not block the OK
                 // button. For example, "  ab  " trims to "ab", length 2.
-                String inputName = editor.getText().toString().trim();
-                if (TextUtils.isEmpty(inputName)) {
-                    inputLayout.setError(getString3(R.string.edit_profile_user_name_input_none));
-                } else {
-                    int maxLength = getResources().getInteger(R.integer.username_max_length);
-                    if (inputName.length() > maxLength) {
-                        inputLayout.setError(getFormattedString(R.string.edit_profile_user_name_input_too_long, maxLength));
-                    } else {
-                        inputLayout.setError(null);
-                    }
-                }
+                inputLayout.setError(getRenameError(editor.getText().toString().trim()));
             }
         });
+        // The prefilled name goes through the same check once, so a blank or over-long current
+        // name shows its error as soon as the dialog opens.
+        inputLayout.setError(getRenameError(editor.getText().toString().trim()));
         new CustomDialogBuilder(getActivity())
                 .setTitle(R.string.friend_item_update_name)
                 .setView(inputBoxLayout)
@@ -235,15 +229,11 @@
                         // OK re-checks the text because errors from the watcher do not stop the
                         // click; only a valid name reaches updateRemarkName.
                         String inputName = editor.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputName)) {
-                            editor.setError(getString3(R.string.edit_profile_user_name_input_none));
+                        String error = getRenameError(inputName);
+                        if (error != null) {
+                            inputLayout.setError(error);
                         } else {
-                            int maxLength = getResources().getInteger(R.integer.username_max_length);
-                            if (inputName.length() > maxLength) {
-                                editor.setError(getFormattedString(R.string.edit_profile_user_name_input_too_long, maxLength));
-                            } else {
-                                updateRemarkName(friend, inputName);
-                            }
+                            updateRemarkName(friend, inputName);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -442,6 +432,21 @@
     }
 
     /**
+     * Returns the error for an already trimmed rename input, or null when the name is acceptable:
+     * it must be non-empty and no longer than username_max_length characters.
+     */
+    private String getRenameError(String inputName) {
+        if (TextUtils.isEmpty(inputName)) {
+            return getString3(R.string.edit_profile_user_name_input_none);
+        }
+        int maxLength = getResources().getInteger(R.integer.username_max_length);
+        if (inputName.length() > maxLength) {
+            return getFormattedString(R.string.edit_profile_user_name_input_too_long, maxLength);
+        }
+        return null;
+    }
+
+    /**
      * Host hooks used by the handler and its subscribers. onFriendRemoved runs after a delete,
      * mutual-interest removal or block succeeds, and onComplete runs after a rename succeeds.
      */
